The agreement tick on the shop registration terms screen is forgotten whenever the screen is recreated. This can happen on rotation, or when the system reclaims the screen while the user is reading the agreement page and then rebuilds it on return. Afterwards the checkbox shows unticked, the next button goes back to its unticked look, and tapping next asks the user to tick the box again.

The user's choice should survive recreation. The checkbox image, the next button background and the next-button check should all come back exactly as the user left them.

The screen keeps the whole agreement state in one field, isSelect, which starts as false. The only thing that changes it is agreementImg, the ButterKnife click handler on the checkbox image. Each tap flips the flag and, in the same branch, sets the checkbox image to img_login_checkout or img_login_uncheckout and the next button background to draw_4_round_ff6010 or draw_4_round_ff5041. onViewClicked reads the flag: when it is true it routes to the picture step and finishes, and otherwise it shows the "please tick" toast.

The weakness is that isSelect is an ordinary instance field and nothing saves it. When Android destroys and rebuilds the activity, the new instance starts with isSelect false. An ImageView does not save which resource was set on it, and a Button does not save a background set in code, so the visuals go back to whatever the layout declares. Every piece of state is therefore reset, and the user has to tick again.

A common way to hit this is the agreement link. lookEnterInfo opens the web route on top of this screen. While the user reads, the system may reclaim this activity. When the user comes back, a fresh instance is built and the tick they placed before opening the agreement is gone. Rotating the device has the same effect on configurations that recreate activities.

Here is one example. The user taps the checkbox once, so isSelect becomes true and the button shows draw_4_round_ff6010, and then rotates. With the present lines, the rebuilt screen has isSelect false, so tapping next shows "请勾选同意入驻协议". With the new lines, onSaveInstanceState stores true under the state key. onRestoreInstanceState reads true back and redraws the image and button, and tapping next goes to the picture route.

The standard mechanism for this is the instance-state bundle, so I override onSaveInstanceState to put isSelect under a private key and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reading the bundle in initData, because initData takes no bundle and BaseActivity drives it from its own lifecycle. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably binds the ButterKnife views in onCreate. So by the time the restore runs, loginCheckoutImg and nextBtn should be bound, and I can touch them safely. That still has to be checked against BaseActivity, but any base activity that uses @BindView fields in initData must bind before then.

The restore needs more than the flag. If I only set isSelect back, next would work but the checkbox would look unticked, which breaks the promise in agreementImg's comment that the visuals always match isSelect. So I move the drawing into a private method, renderAgreementState. It sets the image and background purely from the current value of isSelect. agreementImg becomes a flip followed by a call to that method, and onRestoreInstanceState calls the same method after reading the bundle. The resource ids and the pairing of checked image with draw_4_round_ff6010 and unchecked image with draw_4_round_ff5041 stay exactly as they are now. A tap from the user's side does the same thing as before.

I considered other options the code suggests. Storing the flag in a static field or in shared preferences would survive recreation. But it would also leak a tick from one registration attempt into the next, and nobody should be considered to have agreed to terms they did not tick in this session. The instance-state bundle is scoped exactly to this screen's life, including process death while the task is in the background, and a fresh launch from the previous step still starts unticked. I also considered re-reading the state from the views, but views do not hold it, as noted above.

When the restored value is false, renderAgreementState still runs and sets the unticked image and the ff5041 background explicitly. This probably matches the layout defaults. Setting them explicitly means the restored screen does not depend on the layout and the code agreeing. When no bundle exists, on a first launch, Android does not call onRestoreInstanceState at all. isSelect keeps its false initial value, and the visuals come from the layout as they do today.

The getBoolean call passes false as the default. If the bundle somehow lacks the key, for example if it was saved before this state was recorded, the screen falls back to unticked. That is the safe direction for an agreement.

Nothing else about the screen's contract changes. The noWay extra is still read from the intent in initData with the same false default and logged with the same message. The intent is kept across recreation anyway, so noWay needs no saving. onViewClicked is untouched. With a ticked box it still opens the picture route and finishes, and without one it still shows the same toast. The ButterKnife binding calls target.agreementImg(), target.onViewClicked() and target.lookEnterInfo(), and those three names and signatures stay the same, so the binding class keeps compiling.

Some comments become wrong and need fixing. The doc on isSelect says the screen starts unchecked so next is refused until the user taps. That is still true of a fresh launch, but it must now mention that a recreated screen restores the saved choice. The header comment describes what the screen does and should gain a sentence saying the choice survives recreation. The inline comment in agreementImg should describe the flip followed by the redraw.

For the state key I add a private static final String constant. It is internal to this activity's own bundle, not an intent extra, so no other screen or server depends on its value. I keep it private so nothing outside starts relying on it.

A test in RegisterTest can pin the behaviour. It reaches this screen with next(ShopRegisterInterActivity.class), probably under Robolectric. It should click the checkbox image once, recreate the activity through the controller, and assert two things: a click on the next button opens the picture route instead of showing the toast, and the checkbox shows the checked image resource. A second case should tick and untick, recreate, and assert that next still refuses. A third should confirm that a fresh launch without saved state still refuses next.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms step of shop registration. The agreement checkbox toggles isSelect and restyles
- * the next button. Next moves on to the picture-upload route only when isSelect is true, and
+ * the next button. The choice survives recreation of the screen through the saved instance state.
+ * Next moves on to the picture-upload route only when isSelect is true, and
  * otherwise shows a toast. Another link opens the agreement text in the web route. Click handlers
  * are attached by the ButterKnife binding, not in initData.
  */
 package com.mitaza.runpay.ui.shop.register;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 
@@ -34,7 +36,14 @@
     SquareImageView loginCheckoutImg;
 
     /**
-     * Starts unchecked, so next is refused until the user taps the checkbox image at least once.
+     * Bundle key under which the agreement choice is kept while the screen is recreated.
+     */
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+
+    /**
+     * Starts unchecked on a fresh launch, so next is refused until the user taps the checkbox
+     * image at least once. When the screen is recreated, the saved choice is restored in
+     * onRestoreInstanceState together with the matching visuals.
      */
     private boolean isSelect = false;
     private boolean noWay;
@@ -82,16 +91,22 @@
 
     @OnClick(R.id.login_checkout_img)
     void agreementImg() {
-        // Each tap flips the flag and switches both the checkbox image and the next button
-        // background. The visuals therefore always match isSelect.
-        if (!isSelect) {
-            isSelect = true;
+        // Each tap flips the flag and then redraws the checkbox image and the next button
+        // background from it. The visuals therefore always match isSelect.
+        isSelect = !isSelect;
+        renderAgreementState();
+    }
+
+    /**
+     * Applies isSelect to the checkbox image and the next button background. Used after each tap
+     * and after the saved choice is restored, so both paths draw the same way.
+     */
+    private void renderAgreementState() {
+        if (isSelect) {
             loginCheckoutImg.setImageResource(R.mipmap.img_login_checkout);
             nextBtn.setBackgroundResource(R.drawable.draw_4_round_ff6010);
-
         }
         else {
-            isSelect = false;
             loginCheckoutImg.setImageResource(R.mipmap.img_login_uncheckout);
             nextBtn.setBackgroundResource(R.drawable.draw_4_round_ff5041);
         }
@@ -103,6 +118,21 @@
                 .withString("title","跑付入驻服务协议")
                 .withString("url","https://merchant.example/#/merchantAgreement")
                 .navigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep the image or background set in code, so the flag is the only record.
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to unchecked when the key is absent, so agreement is never assumed.
+        isSelect = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false);
+        renderAgreementState();
     }
 
 
